The 49you adapter keeps the logged-in uid and the session start in static fields and never clears them. After the channel logs the player out and the automatic relogin fails or is cancelled, the old uid is still used for new orders and role reports. The same happens when the host activity is destroyed but the process lives on and the game starts again. The adapter should treat the login state as belonging to one channel session. Outside a live login there should be no uid for orders, role reports or the reported online duration.

Today the adapter stores `userId` and `startTime` as static fields. `login` resets `startTime` to the current time before it calls `Sjyx.login`, and the login listener sets the uid through `owner.userId = uid` when the channel reports success. `createOrder` and `submitExtendData` both decide from `TextUtils.isEmpty(userId)` whether there is a session. Nothing ever sets `userId` back to empty, so once one login has succeeded the adapter behaves as logged in for the rest of the process.

That is a problem in at least three paths. The first is the relogin after a channel logout. The user listener handles a logout from the channel's own UI by calling `owner.login(owner.activity, null)`. If the player cancels that login, or it fails, the login listener only notifies the game with -1, and `userId` still holds the previous account. The second is `switchAccount`, which re-runs `login` and has the same window. The third is `onDestroy`. It tears down the channel with `Sjyx.onDestroy`, `Sjyx.exit` and `Sjyx.applicationDestroy` but leaves `userId` and `startTime` alone. On Android the process often survives its last activity, so the next `init` starts with the previous run's uid already in place.

Here is a concrete case. Player A logs in and the listener stores uid "1001". The channel then signals a logout, the relogin screen appears, and the player backs out. With the present lines, the next `createOrder` logs "1001", passes the empty check, calls `payInfo.setUid("1001")` and asks the server for an order in A's name, although the channel no longer has anyone logged in. A following `submitExtendData` also passes its check and starts a `FortyNineYouRoleReporter`, which reports under "1001". The duration it sends is measured from the `startTime` set when the failed relogin began. With the new lines, `login` drops the uid before it hands over to the channel. `createOrder` returns "null" exactly as it does before any login, and `submitExtendData` does nothing.

The second case is after a destroy. The game finishes its activity, `onDestroy` runs, and the process is kept. A new activity calls `init` again. Today `userId` is still "1001", so a role report sent before the new login would go out under the old uid. With the change, `onDestroy` clears the session after the three channel calls, and `init` clears it again before `Sjyx.onCreate`. The second clear covers a process where the old activity never reached `onDestroy`.

I want the clearing in one place, so I am adding a small static `clearSession` that sets `userId` to null and `startTime` to 0. I am also adding a static `isLoggedIn` that wraps the existing emptiness test. Both are static because the state they touch is static, and because the role reporter and the listeners reach that state through the class or through an instance reference. Neither form changes. `owner.userId = uid` still compiles against a static field. `FortyNineYouSdk.userId` and `FortyNineYouSdk.startTime` in the reporter keep their names and types.

An obvious alternative is to move the state onto the instance and stop sharing it. The class comment already admits that every instance shares one login state, so the idea suggests itself. But the reporter reads `FortyNineYouSdk.startTime` and `FortyNineYouSdk.userId` statically, and the static `setExtData`, `createRole` and `levelUp` are probably called from the game without an instance. Making the fields instance fields would break those callers. Keeping them static and giving them a clear lifetime fixes the actual harm without touching the other files.

Another option is to clear the uid only when a login fails. That would need the login listener to call back into the adapter, and it is a separate class that I am not changing. Clearing at the start of every `login` gets the same result from inside this file. A successful login still ends with the listener storing the new uid. A failed or cancelled one leaves nothing behind. The cost is that during the short time the channel's login screen is open, `createOrder` and `submitExtendData` see no session. That is correct, because in that window no account is confirmed.

Inside `login`, the order matters. `clearSession` zeroes `startTime`, so it has to run before the existing `startTime = System.currentTimeMillis()` and not after it. Otherwise the reporter would compute its duration from 0. I also set the instance field `userName` to null at the same point. The login listener passes `owner.userName` on to `LoginManager.loginWithChannel`, and a name left over from the previous account should not ride along with a new uid. If the listener fills `userName` itself it is overwritten anyway. If it never does, the field was null before the first login in any case.

Threads are a second, smaller concern. `submitExtendData` starts a plain `Thread`, and the reporter reads `userId` and `startTime` from that thread. `createOrder` makes a blocking server call, so it probably runs off the main thread as well. The login listener and the new clearing both write these fields, most likely on the main thread. I am declaring both fields `volatile` so that a clear or a fresh login becomes visible to those readers. That is a compatible change to the declaration. In `createOrder` I read `userId` once into a local and use that local for the log line, the check and `payInfo.setUid`. A relogin that clears the field between the check and the use can then no longer slip a null uid into the order.

`submitExtendData` keeps its shape. It still starts the reporter only when a session is open, but it now asks `isLoggedIn()`. The comment there has to mention that a failed relogin or a destroy also makes the call do nothing. The reporter still reads the static uid itself when it runs. If a clear happens between the check and the thread's run, it may send an empty uid. Guarding that would mean changing the reporter, and the window is small, so I am leaving it alone.

Some comments become wrong and need mending. The class comment should say that the shared state now lasts one channel session. The `onDestroy` Javadoc should say that the session is forgotten after the three channel calls. The `switchAccount` comment says the relogin resets `startTime`, and it should now also say that it drops the previous uid. Return values stay as they are: `createOrder` still returns the string "null" for no session, and `logout`, `exit`, `hasAccountCenter` and `openUserCenter` still return false. The order of the channel calls in `init`, `login` and `onDestroy` is unchanged, except for the clearing placed around them.

`clearSession` in `init` runs after `this.activity` and `this.callBack` are assigned and before `Sjyx.onCreate`. It therefore has no effect on the init listener or the user listener, which are created later in the same method. I am not nulling the static `activity` in `onDestroy`. The listeners read `owner.activity`, and a late callback from `Sjyx.exit` would then hit a null. Holding the reference is the behaviour today, and it is outside this task.

A test should pin down the following. After a login that the listener completes with a uid, `createOrder` passes that uid into the charge info. After a second `login` that never completes, `createOrder` returns "null" and `submitExtendData` starts no reporter. After `onDestroy`, `isLoggedIn()` is false and `startTime` is 0. A fresh `init` after a simulated destroy sees no uid, and a completed login after it stores the new uid. Another test should check that the `startTime` set by `login` is not zero, which guards the ordering inside `login`. The existing case should keep passing: before any login, `createOrder` returns "null" and `submitExtendData` is a no-op.

@@ -24,13 +24,19 @@
 /**
  * 49you channel adapter. userId, activity and startTime are static, so every instance shares one
  * login state.
+ *
+ * That login state lives only as long as one channel session: it is dropped when init or a new
+ * login starts and when the host activity is destroyed, so a uid left over from an earlier
+ * account or an earlier activity is never used for orders or role reports.
  */
 public class FortyNineYouSdk implements ChannelSdk {
 
 	 private final String channelId="49you";
 
 	  String userName;
-	  static String userId;
+	  // Written by the login listener and by clearSession, read by createOrder and by
+	  // FortyNineYouRoleReporter on worker threads, hence volatile.
+	  static volatile String userId;
 	    private  int appId = 0;
 	    private  String appKey = "";
 	    private  static String agent = "";
@@ -39,7 +45,24 @@
 	  	static Activity activity;
 	    CommonSdkCallBack callBack;
 
-	    static long startTime = 0;
+	    // Start of the current login session in milliseconds, 0 while no session is open.
+	    static volatile long startTime = 0;
+
+	    /**
+	     * Forgets the uid and the session start of the previous login. The channel itself is not
+	     * told anything; this only resets what the adapter uses for orders and role reports.
+	     */
+	    static void clearSession() {
+	    	userId = null;
+	    	startTime = 0;
+	    }
+
+	    /**
+	     * True once the login listener has stored a uid for the current session.
+	     */
+	    static boolean isLoggedIn() {
+	    	return !TextUtils.isEmpty(userId);
+	    }
 
 	    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 			Sjyx.onActivityResult(activity,requestCode, resultCode, data);
@@ -110,6 +133,9 @@
 		// calls.
 		this.activity = activity;
 		this.callBack = callBack;
+		// A new init means a new host activity; a uid kept in the static fields from an earlier
+		// run of the same process must not leak into it.
+		clearSession();
 		Sjyx.onCreate(activity);
 		appId = PhoneInfoUtil.getAppId(activity);
 		appKey = PhoneInfoUtil.getAppkey(activity);
@@ -126,6 +152,12 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Every login, including the relogin after a channel logout and switchAccount, starts a
+		// new session: the previous uid is unusable until the login listener stores the new one,
+		// and stays cleared if this login fails or is cancelled. This must run before startTime
+		// is set below.
+		clearSession();
+		userName = null;
 		// Resets the session start used by FortyNineYouRoleReporter to compute duration.
 		startTime = System.currentTimeMillis();
 		PhoneInfoUtil.isFirst=true;
@@ -142,11 +174,14 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo payInfo, Activity activity) {
-		LogUtil.log(userId);
-		if (TextUtils.isEmpty(userId))
+		// Read the uid once so that a relogin clearing it cannot change it between the check and
+		// its use in the order.
+		String uid = userId;
+		LogUtil.log(uid);
+		if (TextUtils.isEmpty(uid))
 			return "null";
 		// 检测成功后才能请求订单号
-		payInfo.setUid(userId);
+		payInfo.setUid(uid);
 		String orderResult = ServerApi.getInstance(activity).createOrder(payInfo, channelId);
 		String orderId = null;
 		try {
@@ -194,9 +229,10 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-		// Role data is reported only after a login has set userId; otherwise the call does
-		// nothing.
-		if (!TextUtils.isEmpty(userId)) {
+		// Role data is reported only while a login session is open, that is after the current
+		// login has set userId; before that, after a failed or cancelled relogin and after
+		// onDestroy the call does nothing.
+		if (isLoggedIn()) {
 			Thread thread = new Thread(new FortyNineYouRoleReporter(this, activity, extendData));
 			thread.start();
 		}
@@ -221,7 +257,8 @@
 
 	/**
 	 * The channel calls run in this order: onDestroy, exit, applicationDestroy. All three use the
-	 * static activity that was just set.
+	 * static activity that was just set. Afterwards the login session is forgotten, so a process
+	 * that outlives the activity starts its next run without a uid.
 	 */
 	@Override
 	public void onDestroy(Activity activity) {
@@ -229,12 +266,13 @@
 		Sjyx.onDestroy(this.activity);
 		Sjyx.exit(FortyNineYouSdk.activity);
 		Sjyx.applicationDestroy(FortyNineYouSdk.activity);
+		clearSession();
 	}
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Re-runs the normal login, which also resets startTime.
+		// Re-runs the normal login, which drops the previous uid and resets startTime.
 		login(this.activity, loginInfo);
 	}
 
